Card binding has no way to leave out individual items of the line under the title. Node name, publish time and comment count each appear whenever the bean has a value for them. Some screens don't want all of them, so they override visibility by hand after binding. One example is the subject "more" list, which hides the node and comment count. Callers should be able to say up front which of these items a card may show, each on its own or all at once. Existing callers must see no difference.

Today `bind` decides each meta item in the line under the title from the data alone. The node name is hidden when the resolved `nodeText` is empty. That is either the node's own name or the author's short name for reposts, and it is blanked when it matches the attention info's text. The publish time is hidden when `obj.getPubTime()` is empty. The comment count is hidden when `PaperCheckUtils.isNonZeroNonBlank(obj.getInteractionNum())` is false. Nothing outside the bean can affect these three decisions.

That is the gap. I know of at least one screen, the subject "more" list holder, that calls bind and then immediately sets `node` and `commentNum` to `GONE` through the binder's public fields. It also pushes `time` back to `VISIBLE`. So the screen's intent is spread over two places: the binder computes a visibility, and the caller throws it away. Any new screen with the same need has to repeat that dance and remember to run it after every bind, or the binder's answer wins again. A caller-side override also tells a reader nothing when they look at the binder.

What I want is a small set of switches on the binder itself: one each for node, time and comment count, plus one that flips all three together. They default to "may show", so every current caller gets exactly what it gets now. When a switch is off, its item is hidden no matter what the bean holds. When it is on, the existing data rule still applies unchanged. So a switch can only take an item away, never force one to appear.

I keep the switches as private booleans initialised to true, with chainable setters returning `CommonCardBinder`. The binder already exposes its views as public fields that callers assign one by one. I could add three more public booleans in that style. But a setter lets me offer the "all three at once" switch next to the single ones, and returning `this` lets a caller write `new CommonCardBinder().setShowMetaInfo(false)` before wiring the views. The subclass `CardBinding` inherits the setters, and the `CommonCardBinder` return type is fine there because the setters are called before bind.

I considered adding more boolean parameters to `bind` instead. The method already has two overloads, with two and three booleans, and the three-argument one is what the subclass and the personal-home holder call. Adding a fourth or fifth positional boolean would make call sites unreadable. It would also double the overload count for every combination. Options that describe the screen rather than the item belong on the binder, which callers create per bind anyway.

The change in `bind` is deliberately minimal. Each of the three gone computations gets the switch ORed in front. `nodeGone` becomes `!showNode || TextUtils.isEmpty(nodeText)`. `timeGone` becomes `!showTime || TextUtils.isEmpty(obj.getPubTime())`. `commentGone` becomes `!showCommentNum || !PaperCheckUtils.isNonZeroNonBlank(obj.getInteractionNum())`. The `setText` calls after each stay as they are, so a hidden item still carries its text.

That matters for the subject list holder: it forces `time` visible after bind, and that must keep showing the real publish time. The `setTag(obj)` on `node` and `this.node.requestLayout()` also stay put, so click handling on the node view is unaffected.

I don't skip resolving `nodeText` when the node switch is off. The resolution has no side effects beyond the local string, and keeping it unconditional keeps the text on the view consistent. Short-circuiting it would save a couple of lookups and make the code branchier for no visible gain.

An example shows the effect. Take a bean with pub time "2小时前", interaction number "12", and a node named "时事" with no matching attention info. Under the present lines all three views end up `VISIBLE`. The same holds under the new lines with the defaults. If the caller first calls `setShowCommentNum(false)`, `commentGone` is true, so `commentNum` ends up `GONE`. It still holds the formatted comment string, while node and time stay `VISIBLE`. With `setShowMetaInfo(false)`, all three are `GONE` and all three texts are still set.

Now a bean whose interaction number is "0". Today `commentNum` is `GONE`. With `setShowCommentNum(true)`, the default, it is still `GONE`, because the data rule still applies. That is the "switch only takes away" property.

The edge cases are mostly about not touching what the switches don't cover. The title, image, ad mark, watermark, corner label, data-flow layout and praise handling are left alone. Praise stays permanently hidden as its comment says, so that comment stays true. The `info` view is not touched either. It might be tempting to collapse it when every meta item is off. But the personal home holder assigns `info`, and I can't be sure what else lives in that row on every layout, so collapsing it would be a behaviour change the request doesn't ask for. Switches set on a binder instance persist across binds on that instance. Callers probably create a fresh binder per bind, judging by the `new CommonCardBinder()` calls I know of, so that is unlikely to surprise anyone.

Documentation is the remaining piece. I add a class comment describing the defaults and naming the four setters. I also add a comment on the four-argument `bind` stating that the three items show only when the bean has a value and the matching option is on. That makes the combined rule explicit where someone reading bind will look. The three-argument overload delegates to the four-argument one, so the switches apply to both paths without further change.

A test should pin down three things. With a default binder, visibilities for node, time and comment count are identical to today for both a fully populated bean and beans with empty or zero values. With a single switch off, only the matching view is `GONE` and its text is still set. With `setShowMetaInfo(false)`, all three are `GONE` even for a fully populated bean. Turning a switch back on restores the data-driven result on the next bind of the same instance.

@@ -22,6 +22,15 @@
 import cn.daltefen.paper.util.PaperCheckUtils;
 import cn.daltefen.paper.util.cache.ReadMarkHistory;
 
+/**
+ * Binds a {@link ListContObject} onto the shared card views.
+ * <p>
+ * By default every meta item under the title (node name, publish time and comment count)
+ * is shown whenever the bean has a value for it. Screens that must not show one of them can
+ * switch it off with {@link #setShowNode(boolean)}, {@link #setShowTime(boolean)},
+ * {@link #setShowCommentNum(boolean)} or {@link #setShowMetaInfo(boolean)} before calling bind.
+ * A switched-off item is always hidden, but its text is still filled in.
+ */
 public class CommonCardBinder {
 
     public ImageView image;
@@ -37,10 +46,18 @@
     public View info;
     public View dataFlowLayout;
 
+    private boolean showNode = true;
+    private boolean showTime = true;
+    private boolean showCommentNum = true;
+
     public void bind(ListContObject obj, boolean isBigImage, boolean removeImage) {
         bind(obj, isBigImage, true, removeImage);
     }
 
+    /**
+     * Binds the card. The node name, publish time and comment count are shown only when the bean
+     * has a value for them and the matching option has not been switched off.
+     */
     public void bind(ListContObject obj, boolean isBigImage, boolean isFadeAnimation, boolean removeImage) {
         Context context = image.getContext();
 
@@ -98,16 +115,16 @@
                 }
             }
         }
-        boolean nodeGone = TextUtils.isEmpty(nodeText);
+        boolean nodeGone = !showNode || TextUtils.isEmpty(nodeText);
         this.node.setVisibility(nodeGone ? View.GONE : View.VISIBLE);
         this.node.setText(nodeText);
         this.node.requestLayout();
 
-        boolean timeGone = TextUtils.isEmpty(obj.getPubTime());
+        boolean timeGone = !showTime || TextUtils.isEmpty(obj.getPubTime());
         time.setVisibility(timeGone ? View.GONE : View.VISIBLE);
         time.setText(obj.getPubTime());
 
-        boolean commentGone = !PaperCheckUtils.isNonZeroNonBlank(obj.getInteractionNum());
+        boolean commentGone = !showCommentNum || !PaperCheckUtils.isNonZeroNonBlank(obj.getInteractionNum());
         commentNum.setVisibility(commentGone ? View.GONE : View.VISIBLE);
         commentNum.setText(context.getString(R.string.comment_nums_str, obj.getInteractionNum()));
 
@@ -120,4 +137,38 @@
             praise.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the node name may be shown on the card. Defaults to true.
+     */
+    public CommonCardBinder setShowNode(boolean showNode) {
+        this.showNode = showNode;
+        return this;
+    }
+
+    /**
+     * Whether the publish time may be shown on the card. Defaults to true.
+     */
+    public CommonCardBinder setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
+
+    /**
+     * Whether the comment count may be shown on the card. Defaults to true.
+     */
+    public CommonCardBinder setShowCommentNum(boolean showCommentNum) {
+        this.showCommentNum = showCommentNum;
+        return this;
+    }
+
+    /**
+     * Switches the node name, publish time and comment count on or off together.
+     */
+    public CommonCardBinder setShowMetaInfo(boolean show) {
+        this.showNode = show;
+        this.showTime = show;
+        this.showCommentNum = show;
+        return this;
+    }
 }
